When a live stream fails and action 7 runs, the toast is shown and a retry is always queued exactly 30 seconds later. If the source stays down, the page keeps hammering it every 30 seconds for as long as it stays open. Each retry re-resolves and re-plays, and each one probably ends in another toast. Retries of a failing source should back off instead: the first wait stays at 30 seconds and each further failure waits twice as long, up to a cap of 5 minutes. The wait should go back to 30 seconds once the user switches channel, returns to live, or a new URL is played directly.

Action 7 does three things when the activity is not finishing. It shows a type 1 toast with the argument. It removes any queued `retryPlayRunnable` from `activity.handler`. Then it posts that runnable again with a fixed delay of `30 * 1000L`. Nothing in the task records that a retry was already scheduled before, so the fifth failure in a row waits exactly as long as the first. The comment above the post even says so: only one retry is queued, firing 30,000 ms later. For a channel whose upstream is down for an hour, that comes to about 120 resolve-and-play cycles and toasts. That is the gap I want to close.

The state has to live across tasks. Every `LivePlayTask` is a fresh object created with `new LivePlayTask(...)`, so an instance field would always start at zero. The file header already explains that tasks share state through static fields on other classes. The simplest fit is a static counter on this class, along with the base delay and the cap as constants. I prefer keeping it here over putting it on `LivePlayController` or `LivePlayActivity`, because those live elsewhere and this change should not reach into them. Only this class schedules the delayed retry, so only this class needs the count.

The delay computation goes into a small static helper that returns the delay to use and advances the counter in the same step. It starts from 30,000 ms and doubles once per recorded attempt. It stops doubling as soon as the value reaches the 300,000 ms cap, and it returns the minimum of the two. The counter is only incremented while the computed delay is still below the cap, so it cannot grow without bound. The loop is therefore never longer than a handful of iterations, and there is no shift that could overflow.

Walking the sequence through with the new helper: the first call sees attempt 0 and returns 30,000, leaving the counter at 1. The second returns 60,000, the third 120,000 and the fourth 240,000, leaving the counter at 4. The fifth call doubles four times, 30,000 to 60,000 to 120,000 to 240,000 to 480,000. The value is now at or over the cap, so the counter stays at 4 and the call returns 300,000. Every later call gives the same 300,000. Today those five failures would give 30,000 five times.

The interesting question is what resets the counter. The obvious candidate is action 6 with a non-empty URL, because that is where `activity.playUrl(streamUrl)` is called. But the retry runnable very probably ends up there itself: it re-resolves the channel and posts action 4 or 6 with a fresh link. A reset in action 6 would then fire before anyone knows whether that play worked. If it then failed again, action 7 would start back at 30 seconds, and the back-off would never build up. So action 6 does not touch the counter.

Instead I reset on events that mean the user or the app has moved on to something new. Action 5 is the channel switch: it clears both queued runnables, decides whether to show channel info, sets the URL with `setPlayUrl(argument, false)` and calls `onChannelSwitched()`. A failure on the new channel should get the normal 30-second first retry, so the reset goes right after `suppressChannelInfo` is cleared and before the URL is set.

Action 3 is returning to live. It restores speed 1.0, clears both time-shift values and `timeShiftState`, and calls `setPlayUrl(argument, true)`. That is also a fresh start, so the reset goes immediately before that `setPlayUrl` call.

The default branch plays the argument directly when the activity is not finishing. The program reaches it with action number 9 from the torrent resolution path, once a torrent has been turned into a local or remote URL. That is a new source rather than a retry of the old one, so it also resets the counter, inside the same `isFinishing()` check so a finishing activity changes nothing. Actions 0, 1, 2, 4 and 8 do not touch the counter at all. They either have nothing to do with playback retries, or they only hand off to action 6.

I also want a way to clear the back-off from outside this class. A successful prepare in the player is the real signal that the source is back, and that lives in the activity, not here. I therefore make the reset helper public and static so the activity can call it later from its playback listener. Nothing calls it from outside yet. Existing callers pass 0, 3 and 9 and are unaffected: the constructor, the public fields and every action's visible behaviour apart from the action 7 delay stay as they are.

Action 6's empty-URL path with default decoder 0 posts `retryPlayRunnable` immediately, without any delay. That is a separate retry path from action 7. Changing it would alter how an unresolved Stalker link behaves, not how a failed stream is retried, so I leave it alone. Action 8 only shows a type 2 toast and never schedules anything, so it stays untouched too.

Threading matters for an unsynchronised static int. Actions 3 and 9 arrive through `runOnUiThread` in the callers. Action 4 explicitly posts action 6 to the UI thread. Actions 5 and 7 touch `activity.handler` and views, so they probably run on the main thread as well. With every read and write on one thread, a plain field is enough. I will note that assumption in the field's comment rather than add locking nobody needs.

Comments need mending in four spots. The Chinese note "30 秒后重试" in action 7 becomes a note that the interval doubles up to 5 minutes. The English comment about the single queued retry firing 30,000 ms later now describes the 30,000 to 300,000 ms range. The file header's paragraph about shared static state gains a sentence about the retry count and what resets it. The default branch's one-line comment also needs to mention the reset.

Edge cases worth checking. If the activity is finishing, action 7 does nothing, and the counter is not advanced either, because the helper is only called inside the `!isFinishing()` branch. If action 7 runs twice in quick succession, the first queued retry is removed and replaced by the longer second one. That is intended, since two failures were reported. The counter is static and survives the activity being recreated within the same process. That is arguably fine, because opening the page means playing a channel, which probably goes through action 5 or the direct-play path and resets it anyway.

A test should pin down the delay sequence 30,000, 60,000, 120,000, 240,000, then 300,000 repeatedly. It should check that the reset helper brings the next delay back to 30,000. It should check that running action 5, action 3 or the default action between failures also brings it back. Finally, it should check that action 6 with a non-empty URL does not reset it.

@@ -5,7 +5,9 @@
  * Action 4 only works out a URL and then posts action 6 through runOnUiThread, so the player call
  * happens on the UI thread whichever thread ran action 4. Tasks share state through static fields
  * on LivePlayActivity, LivePlayController and InputWatchers, so later tasks see what earlier ones
- * stored. Any action number not listed plays the argument directly.
+ * stored. Action 7 also counts its retries in a static field on this class: each retry waits twice
+ * as long as the one before, from 30 s up to 5 minutes, until action 3, action 5 or a direct play
+ * resets the count. Any action number not listed plays the argument directly.
  */
 package app.activity;
 
@@ -42,6 +44,41 @@
      */
     public final LivePlayActivity activity;
     public final String argument;
+
+    /** 首次重试前的等待时间（毫秒） */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** 重试等待时间的上限（毫秒） */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Number of action 7 retries scheduled since the last reset. It is only read and written from
+     * tasks that run on the UI thread, so it needs no locking, and it stops growing once the delay
+     * has reached RETRY_MAX_DELAY_MS.
+     */
+    private static int retryAttempt = 0;
+
+    /**
+     * Returns the delay before the next retry and counts the attempt: 30 s for the first retry,
+     * then 60 s, 120 s and 240 s, and 5 minutes for every retry after that until a reset.
+     */
+    static long nextRetryDelayMs() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+        if (delay < RETRY_MAX_DELAY_MS) {
+            retryAttempt++;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Clears the retry back-off so that the next failure waits the base delay again. Called when
+     * the channel is switched, when returning to live and when a URL is played directly; the
+     * activity may also call it once playback has really started.
+     */
+    public static void resetRetryBackoff() {
+        retryAttempt = 0;
+    }
 
     public LivePlayTask(int action, LivePlayActivity activity, String argument) {
         this.action = action;
@@ -130,6 +167,8 @@
                         view.clearMultiSeekState();
                     }
                 }
+                // Returning to live is a fresh start, so the next failure waits the base delay.
+                resetRetryBackoff();
                 activity.setPlayUrl(argument, true);
                 ChannelItem currentItem = LivePlayActivity.controller.currentChannel;
                 // The default window is the last 24 hours, for example now = 1,000,000 s gives
@@ -286,6 +325,8 @@
                     activity.showChannelInfo = false;
                 }
                 activity.suppressChannelInfo = false;
+                // A new channel starts with the base retry delay again.
+                resetRetryBackoff();
                 // The false flag differs from action 3, which calls setPlayUrl with true;
                 // onChannelSwitched runs only after the URL is set.
                 activity.setPlayUrl(argument, false);
@@ -314,13 +355,14 @@
                     ToastUtils.show(
                             1,
                             argument);
-                    // 30 秒后重试
+                    // 重试间隔逐次翻倍，从 30 秒起，最长 5 分钟
                     Handler panelHandler = activity.handler;
-                    // Removing before posting leaves only one retry queued, firing 30,000 ms
-                    // later.
+                    // Removing before posting leaves only one retry queued; the first failure
+                    // waits 30,000 ms and each further one before a reset doubles that, up to
+                    // 300,000 ms.
                     panelHandler.removeCallbacks(activity.retryPlayRunnable);
                     panelHandler.postDelayed(
-                            activity.retryPlayRunnable, 30 * 1000L);
+                            activity.retryPlayRunnable, nextRetryDelayMs());
                 }
                 break;
             }
@@ -334,8 +376,10 @@
                 break;
             }
             default: {
-                // Unlisted action numbers play the argument as a URL.
+                // Unlisted action numbers play the argument as a URL; as a new source it also
+                // resets the retry back-off.
                 if (!activity.isFinishing()) {
+                    resetRetryBackoff();
                     activity.playUrl(argument);
                 }
                 break;
